The media home screen handles a type with no items badly. When a type becomes empty, for example after its last items are removed and the user comes back, its count reads 0 but the tile keeps showing the old preview. Tapping an empty tile still opens a detail screen that has nothing to list. The time-lapse preview thread also lacks the emptiness check the video thread has, so it can fail on an empty list. Empty types should show no preview and ignore taps, and both preview threads should behave the same way.

Each time the fragment resumes, it calls updateCounts, which runs categorize on the manager and writes the three sizes into the count labels. It then calls loadThumbnails, which reads the manager's per-type lists into the fields videos, timelapses and photos. Every branch in loadThumbnails depends on a list being non-empty. A video poller starts only if videos.size() > 0, a time-lapse poller only if timelapses.size() > 0, and the photo preview is set only if photos.size() > 0. No branch handles a list of size zero.

That causes a visible inconsistency. Say the video list had two items on an earlier visit, so videoThumbnail holds the first one's bitmap. Later categorize leaves the list empty. This is probably possible after items are removed through the detail screen, which the activity starts with request code 1. The count label then reads "0" because updateCounts always writes it. But videoThumbnail keeps the old bitmap, because no code in loadThumbnails clears it. The tile is empty yet shows a preview of media that no longer exists. The same applies to time-lapses and photos.

Taps have the same gap. onClick maps each tile to openTypeDetail with a title resource and a type code of 0, 1 or 2, whatever the count. So a tile showing 0 still opens a full detail screen with nothing in it. The tile should ignore the tap instead.

The two pollers are also inconsistent. The video runnable checks videos.size() <= 0 inside the thread before its first get, and its comment explains why: categorize may empty the list between the size check in loadThumbnails and the start of the thread. The time-lapse runnable skips that check and calls timelapses.get(0) at once. An uncaught IndexOutOfBoundsException on a plain worker thread would probably take the process down. Both UI runnables also call get(0) a second time without checking the size, so a list emptied while the poller waited would fail on the UI thread.

I want one rule that every path follows: show the first item's thumbnail if there is one, and clear the view if there is not. I will put that rule in a small helper, showFirstThumbnail(List, ImageView). It calls setImageDrawable(null) when the list is empty. Otherwise it sets the first item's bitmap and the CENTER_CROP scale type, as the present code does. The photo branch then reduces to one call to this helper, because photos already have their bitmaps from the scan. The same helper also becomes the body of both UI runnables, so the second read on the UI thread can no longer fail on an empty list. It clears the view instead.

The two poller bodies are nearly the same code, repeated once per type. Adding the missing check to only the time-lapse copy would keep the duplication and let the two drift apart again. I will move the loop into startThumbnailPoller(List, ImageView), which builds the thread, starts it and returns it. loadThumbnails stores the returned thread in videoPoller or timelapsePoller so that onPause can still interrupt it. The loop itself does not change. It sleeps 500 ms, returns on interrupt, continues while the list is empty, ignores a failed read and retries. It still reads getActivity and returns if that is null. The only addition is the time-lapse type now getting the early size check the video type already had.

In loadThumbnails each typed branch gains an else that calls showFirstThumbnail on the empty list, which clears the preview. I could call the helper unconditionally and start a poller only for non-empty lists. For videos, though, that would set a still-null thumbnail on every resume and blank a valid preview while the poller waits. The explicit else changes the view only when the type really has no items.

For taps, onClick wraps each openTypeDetail call in a size check on the matching field. By the time the user can tap, onResume has run loadThumbnails, so the fields already point at the manager's lists. The field comment says those are references, not copies, so the check sees the same contents categorize just filled. I am not adding a message for the ignored tap. The tile already shows 0, and a message would need a new string resource.

I considered disabling the tile views instead of checking in onClick. That would mean keeping references to the three tile containers and toggling them in updateCounts, which means more state for the same effect. The check in onClick sits next to the existing switch and needs no new fields.

Now two examples under the new code. With two videos, no time-lapses and one photo, the counts read "2", "0" and "1". A video poller starts. The time-lapse thumbnail is cleared. The photo thumbnail gets the first photo's bitmap. A tap on the time-lapse tile does nothing, and a tap on the video tile opens the detail screen with type 0 as before. Under the present code, the same state leaves any earlier time-lapse bitmap in place, and the tap opens an empty detail screen with type 1. With every list empty, all three previews are now cleared and no threads start. Before, no threads started either, but the views kept whatever they showed last.

Some behaviour has to stay fixed. A preview is still read again on the UI thread rather than reusing the polled bitmap. A poller that has passed its loop may still post after onPause, and the comment in onPause already says so. If getActivity returns null the poller returns without touching views. updateCounts still runs before loadThumbnails, so categorize has refilled the lists before they are read. The class header comment needs to mention the empty-type behaviour, and the comments that moved into the helpers need wording that still matches.

A test should check the following. After resume with an empty type, that type's ImageView has no drawable, even if it had a bitmap before. A click on an empty tile starts no activity. A click on a non-empty tile still starts MyMediaTypeDetailActivity with the same title and type extras. A time-lapse list emptied before its poller runs no longer throws. And with a non-empty photo list, the photo preview is set straight away with CENTER_CROP.

@@ -1,11 +1,12 @@
 /*
  * Shows the media home screen, with one tile each for videos, time-lapses and photos giving a
- * count and a preview of the first item, and opens a per-type detail screen on tap.
+ * count and a preview of the first item, and opens a per-type detail screen on tap unless that
+ * type has no items.
  * onActivityCreated binds views and listeners. Each onResume recategorizes the manager's items,
  * refreshes the counts and starts loading previews, and onPause interrupts the preview threads.
  * Photo previews are set at once from the scanned bitmaps. Video and time-lapse previews come from
  * threads that poll every 500 ms until the first item has a thumbnail, then post it to the UI
- * thread.
+ * thread. A type with no items has its preview cleared, so no image from an earlier visit stays.
  */
 package app.gallery;
 
@@ -84,116 +85,105 @@
         getActivity().startActivityForResult(intent, 1);
     }
 
+    /**
+     * Shows the first item's thumbnail in the given view, or clears the view when the list is
+     * empty so that no preview from an earlier visit is left on an empty tile.
+     */
+    private void showFirstThumbnail(List items, ImageView target){
+        if(items.size() == 0){
+            target.setImageDrawable(null);
+            return;
+        }
+
+        target.setImageBitmap(((MediaItem)items.get(0)).getThumbnail());
+
+        target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Starts a thread that polls every 500 ms until the first item of the list has a thumbnail,
+     * then shows it in the given view on the UI thread. Used for videos and time-lapses alike.
+     */
+    private Thread startThumbnailPoller(final List items, final ImageView target){
+        Thread poller = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again inside the thread because a later categorize may have emptied
+                // the list after the size check in loadThumbnails.
+                if(items.size() <= 0){
+                    return;
+                }
+
+                Bitmap bitmap = ((MediaItem) items.get(0)).getThumbnail();
+
+                // wait until the adapter has generated the first thumbnail
+                while(bitmap == null){
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+
+                    // An empty list keeps the loop sleeping instead of ending it; only an
+                    // interrupt or a thumbnail stops the loop.
+                    if(items.size() == 0){
+                        continue;
+                    }
+                    // The list can change between the size check and the get, so a failed read
+                    // is ignored and retried on the next pass.
+                    try {
+                        bitmap = ((MediaItem) items.get(0)).getThumbnail();
+                    }
+                    catch (Exception e) {
+                    }
+                }
+
+                // getActivity returns null once the fragment is detached, so the update is
+                // skipped if the thumbnail arrives after the user leaves.
+                final Activity activity = getActivity();
+                if(activity == null){
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reads the first item again on the UI thread instead of reusing the
+                        // bitmap found above; a list emptied meanwhile clears the view instead.
+                        showFirstThumbnail(items, target);
+                    }
+                });
+            }
+        });
+        poller.start();
+        return poller;
+    }
+
     private void loadThumbnails(){
         videos = MediaManager.getInstance().getVideos();
         timelapses = MediaManager.getInstance().getTimelapses();
         photos = MediaManager.getInstance().getPhotos();
 
+        // A type with items gets a poller that fills in the preview once the first thumbnail is
+        // ready; an empty type has its preview cleared at once, so an image from an earlier visit
+        // does not stay behind after the last item is gone.
         if(videos.size() > 0) {
             // Each onResume starts a new poller, and onPause stops it.
-            videoPoller = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again inside the thread because a later categorize may have emptied
-                    // the list after the size check above.
-                    if(videos.size() <= 0){
-                        return;
-                    }
-
-                    Bitmap bitmap = ((MediaItem) videos.get(0)).getThumbnail();
-
-                    // wait until the adapter has generated the first thumbnail
-                    while(bitmap == null){
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-
-                        // An empty list keeps the loop sleeping instead of ending it; only an
-                        // interrupt or a thumbnail stops the loop.
-                        if(videos.size() == 0){
-                            continue;
-                        }
-                        // The list can change between the size check and the get, so a failed read
-                        // is ignored and retried on the next pass.
-                        try {
-                            bitmap = ((MediaItem) videos.get(0)).getThumbnail();
-                        }
-                        catch (Exception e) {
-                        }
-                    }
-
-                    // getActivity returns null once the fragment is detached, so the update is
-                    // skipped if the thumbnail arrives after the user leaves.
-                    final Activity activity = getActivity();
-                    if(activity == null){
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads the first item again on the UI thread instead of reusing the
-                            // bitmap found above.
-                            videoThumbnail.setImageBitmap(((MediaItem)videos.get(0)).getThumbnail());
-
-                            videoThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                    });
-                }
-            });
-            videoPoller.start();
+            videoPoller = startThumbnailPoller(videos, videoThumbnail);
+        }
+        else {
+            showFirstThumbnail(videos, videoThumbnail);
         }
 
         if(timelapses.size() > 0) {
-            timelapsePoller = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = ((MediaItem) timelapses.get(0)).getThumbnail();
-
-                    // Polls every 500 ms like the video preview, and an interrupt from onPause
-                    // ends it without touching the view.
-                    while(bitmap == null){
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-
-                        if(timelapses.size() == 0){
-                            continue;
-                        }
-                        try {
-                            bitmap = ((MediaItem) timelapses.get(0)).getThumbnail();
-                        }
-                        catch (Exception e){
-                        }
-                    }
-
-                    final Activity activity = getActivity();
-                    if(activity == null){
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            timelapseThumbnail.setImageBitmap(
-                                    ((MediaItem)timelapses.get(0)).getThumbnail());
-
-                            timelapseThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                    });
-                }
-            });
-            timelapsePoller.start();
-        }
-
-        if(photos.size() > 0) {
-            // Photos get their thumbnails during the scan, so no polling thread is needed.
-            photoThumbnail.setImageBitmap(((MediaItem)photos.get(0)).getThumbnail());
-
-            photoThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+            timelapsePoller = startThumbnailPoller(timelapses, timelapseThumbnail);
+        }
+        else {
+            showFirstThumbnail(timelapses, timelapseThumbnail);
+        }
+
+        // Photos get their thumbnails during the scan, so no polling thread is needed; an empty
+        // list clears the preview here as well.
+        showFirstThumbnail(photos, photoThumbnail);
     }
 
     private void setClickListeners(){
@@ -241,14 +231,21 @@
         switch (v.getId()){
             case R.id.mymedia_Video:
                 // The second argument is the MediaItem type code 0, 1 or 2, and the first is the
-                // title string resource.
-                openTypeDetail(R.string.my_media_fragment_tvVideo, 0);
+                // title string resource. An empty type has nothing to list, so its tap is
+                // ignored.
+                if(videos.size() > 0){
+                    openTypeDetail(R.string.my_media_fragment_tvVideo, 0);
+                }
                 break;
             case R.id.mymedia_TimeLapse:
-                openTypeDetail(R.string.my_media_fragment_tvTimeLapse, 1);
+                if(timelapses.size() > 0){
+                    openTypeDetail(R.string.my_media_fragment_tvTimeLapse, 1);
+                }
                 break;
             case R.id.mymedia_Photo:
-                openTypeDetail(R.string.my_media_fragment_tvPhoto, 2);
+                if(photos.size() > 0){
+                    openTypeDetail(R.string.my_media_fragment_tvPhoto, 2);
+                }
                 break;
         }
     }
